Both splash paths in the Baidu adapter ask the SDK for a creative sized 720 by 1280, whatever device the app runs on. On today's taller and denser screens that is the wrong shape and resolution, so the SDK may pick or scale a creative that doesn't fit the full-screen splash. Both the bidding splash load and the direct launch splash should request the device's actual portrait screen size. If no display size can be read, they should keep the current 720 by 1280 request so nothing breaks.

There are two places that build a `RequestParameters.Builder` for a `SplashAd`. One is the splash branch of `loadAD`, which runs inside a `MainHandler.postDelayed` callback and stores the ad in `splash.splashAds`. The other is `openSplash`, which calls `loadAndShow` straight into `holder.adContainer`. Both call `.setHeight(1280)` and `.setWidth(720)` with literal numbers. The SDK uses these values to choose and lay out the creative. A phone with a 1080 by 2400 display therefore asks for a 720 by 1280 splash, which has a 9:16 aspect instead of the real 9:20. The two literals are also repeated by hand in both builders, so they can drift apart.

I want one small private helper that works out the splash request size from a `Context`, and both builders should call it. The helper takes a `Context` rather than an `Activity`. Everything passed to it comes from `AppContext.getManager().getActivity()`, and that value is already handed to `View.inflate` and to the `SplashAd` constructor as a context, so a `Context` parameter accepts it whatever its exact declared type. The helper reads `getResources().getDisplayMetrics()` and returns a two-element array of width and height, which keeps the call sites to a single extra line each.

Another option is to measure the container the splash is shown in. In `openSplash` that would be `holder.adContainer`. But the container has just been inflated and made visible and has not been laid out yet, so its size is still zero at request time. The bidding path in `loadAD` has no container at all, because the view arrives later in `openAD` through `splash.wind`. Display metrics are available at once in both paths, so they are the source both can share.

The splash is a portrait, full-screen surface, and the old values were portrait (height 1280 larger than width 720). So the helper returns the smaller metric as the width and the larger as the height. If the activity happens to be in landscape when the request goes out, it still asks for a portrait creative instead of a sideways one.

There are two fallbacks. `loadAD` already logs whether `getActivity()` is null before building the `SplashAd`, which suggests a null activity is a case the author expects. If the context is null, or either metric is zero or negative, the helper returns the old 720 by 1280. In that situation the request is exactly what it is today.

Here are two examples. First, a device reporting widthPixels 1080 and heightPixels 2400 in portrait. Today both splash requests carry width 720 and height 1280. With the change they carry width 1080 and height 2400. The same device rotated so the metrics read 2400 by 1080 still gets width 1080 and height 2400. Second, a null activity. Today the request is 720 by 1280, and with the change it is still 720 by 1280.

Nothing else in the builders changes. The `addExtra` pairs, the 500 ms delay, the listener wiring and `loadAndShow` stay exactly as they are. No public name, `TAG`, or field that the classes in `ad.express` read from this adapter is touched, so those classes are unaffected. The old numbers become named constants next to the helper, so the fallback is documented in one place. The new code needs imports for `android.content.Context` and `android.util.DisplayMetrics`.

A test should pin down the helper's behaviour. A context whose metrics are 1080 by 2400 should give width 1080 and height 2400. Metrics of 2400 by 1080 should give the same portrait result. A null context, and metrics with a zero dimension, should both fall back to 720 by 1280. Beyond the unit level, the check is that both splash entry points build their request from the helper and no longer from literals.

@@ -1,7 +1,9 @@
 package com.valrozo;
 
 import android.app.Activity;
+import android.content.Context;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -57,6 +59,27 @@
 
     private boolean inited = false;
 
+    // Used when no display size can be read for the splash request.
+    private static final int DEFAULT_SPLASH_WIDTH = 720;
+    private static final int DEFAULT_SPLASH_HEIGHT = 1280;
+
+    /**
+     * Returns {width, height} for a portrait full-screen splash request,
+     * based on the device display, or the defaults if it is unavailable.
+     */
+    private static int[] splashRequestSize(Context context) {
+        if (context == null) {
+            return new int[]{DEFAULT_SPLASH_WIDTH, DEFAULT_SPLASH_HEIGHT};
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int width = metrics.widthPixels;
+        int height = metrics.heightPixels;
+        if (width <= 0 || height <= 0) {
+            return new int[]{DEFAULT_SPLASH_WIDTH, DEFAULT_SPLASH_HEIGHT};
+        }
+        return new int[]{Math.min(width, height), Math.max(width, height)};
+    }
+
     @Override
     public void clearTimeOutAd(AdItem adItem) {
         String type = adItem.getType();
@@ -126,9 +149,10 @@
             MainHandler.postDelayed(() -> {
                 ItemWeatherBinding splash = baiduSplash;
                 splash.currentAdItem = adParam;
+                int[] size = splashRequestSize(AppContext.getManager().getActivity());
                 RequestParameters.Builder builder = new RequestParameters.Builder()
-                        .setHeight(1280)
-                        .setWidth(720)
+                        .setHeight(size[1])
+                        .setWidth(size[0])
                         .addExtra(Base64Decryptor.decodeString( new byte[]{}, 7), Base64Decryptor.decodeString( new byte[]{}, 206))
                         .addExtra(StringDecoder.decodeString(new byte[]{}, 190), StringDecoder.decodeString(new byte[]{}, 7))
                         .addExtra(Base64Decryptor.decodeString( new byte[]{}, 231), StringDecoder.decodeString(new byte[]{}, 190))
@@ -284,9 +308,10 @@
         holder.adContainer.setVisibility(View.VISIBLE);
         holder.overlayContainer.setVisibility(View.VISIBLE);
 
+        int[] size = splashRequestSize(AppContext.getManager().getActivity());
         final RequestParameters.Builder p = new RequestParameters.Builder()
-                .setHeight(1280)
-                .setWidth(720)
+                .setHeight(size[1])
+                .setWidth(size[0])
                 .addExtra(StringDecoder.decodeString(new byte[]{}, 213), Base64Decryptor.decodeString( new byte[]{}, 251))
                 .addExtra(Base64Decryptor.decodeString( new byte[]{}, 251), StringDecoder.decodeString(new byte[]{}, 42))
                 .addExtra(StringDecoder.decodeString(new byte[]{}, 183), StringDecoder.decodeString(new byte[]{}, 100))
